Face rectangles are drawn in the wrong place whenever the display is not at its natural orientation. Faces arrive in the camera's -1000..1000 space, which follows the sensor rather than the screen. The mapping into preview pixels only shifts and scales them. The rotation the focus manager passes in through setFocusViewDegree is thrown away. The wanted outcome is that drawn faces follow the display rotation the focus manager reports. When that rotation changes, faces already on screen should move at once instead of waiting for the next detection callback.

Today the face listener hands every batch of faces to toViewRects. That method turns each face rect into preview pixels by adding 1000 to each edge, multiplying by the preview width or height, and dividing by 2000. Nothing in this mapping depends on how the display is turned. The focus manager does call setFocusViewDegree(degree), and FocusFace receives the value, but the method body is empty. The whole pipeline therefore assumes the camera space and the preview frame share one orientation.

That assumption holds only when the sensor and the screen line up. Camera.Face rects are defined in the driver's coordinate space, which stays fixed to the sensor. When the preview is shown rotated by 90, 180 or 270 degrees, a face on the left of the sensor image appears at the top, right or bottom of the screen. The drawn box then lands on the wrong part of the face view. The focus manager already knows the rotation and already passes it here, so the missing piece sits in this class alone.

I want setFocusViewDegree to store the degree and toViewRects to apply it. The rotation belongs in the -1000..1000 space, before the shift and scale. There the center is at 0, and a quarter turn is just a swap of coordinates with a sign change. After the rotation, the existing shift-and-scale line works unchanged. The preview width and height from setFocusAreaWindow describe the frame as it is drawn, so scaling the rotated rect by them is right. Rotating after scaling would need the pre-rotation frame size, and this class never receives it.

I could build an android.graphics.Matrix and map a RectF, as the usual platform sample does. That brings float rounding into a mapping whose comment makes a point of integer precision from multiplying before dividing. It also needs RectF-to-Rect conversion and allocates more per face. Only four rotations matter, so a small switch that rebuilds the Rect from its rotated corners is exact and matches the integer style of the file.

The rotation is clockwise in screen terms, with y pointing down. At 90 degrees a point (x, y) becomes (-y, x). The rect's left edge becomes -bottom, its right edge -top, its top edge the old left, and its bottom edge the old right. At 180 degrees both axes negate and swap, giving (-right, -bottom, -left, -top). At 270 degrees a point becomes (y, -x), giving (top, -right, bottom, -left). In each case I check that the new left is not greater than the new right. Since bottom is at least top and right is at least left, the negated pairs come out in order. Any other degree returns the rect untouched. That rect is the face's own object, but it is only read, never changed.

The degree from the caller may not be tidy. It could be negative, above 360, or a value like 315. I normalize it into 0..359 with a double modulo and round it to the nearest quarter turn. For -90 this gives (-90 % 360) = -90, then +360 = 270, then % 360 = 270, and rounding keeps 270. For 315 the rounding gives (315 + 45) / 90 * 90 = 360, and the final % 360 makes it 0. With this, the switch only ever sees 0, 90, 180 or 270.

A rotation change without new faces should not leave stale boxes on screen. If detection is paused or the scene is still, the listener may not fire again soon, and the old boxes would sit in the wrong orientation. So I keep the last face array the listener received. When the degree really changes, I map that array again and push the result to the view. If the normalized degree equals the stored one, the method returns early and does not redraw for nothing.

Keeping the last faces adds state that has to be reset at the right moments. stopFaceDetection already clears mFaceFound and blanks the view with setFaces(null). It should also drop the stored faces, or a later degree change would redraw faces from a session that has ended. release calls stopFaceDetection, so it gets the same reset for free. The listener stores the array before it decides about handler messages. A null array is stored as null, and the redraw path skips it.

The handler messages do not change. FACE_DETECTED, FACE_DRAW_START and FACE_NOT_DETECTED still depend only on whether faces are found and on the previous found state. Rotation moves the boxes but never creates or removes faces. setFocusViewDegree sends nothing to the handler and touches neither mRunning nor mFaceFound.

Here is an example with a portrait preview of 1080 by 1920 and a face rect of left -500, top -200, right 0, bottom 300. Today, at any degree, it maps to left 500*1080/2000 = 270, top 800*1920/2000 = 768, right 1000*1080/2000 = 540 and bottom 1300*1920/2000 = 1248. With degree 90 the rect first becomes (-300, -500, 200, 0). It then maps to left 700*1080/2000 = 378, top 500*1920/2000 = 480, right 1200*1080/2000 = 648 and bottom 1000*1920/2000 = 960. With degree 0 the new path returns the rect unchanged and yields exactly today's 270, 768, 540, 1248. A device whose rotation is 0 sees no difference.

Threading probably needs no new care. The face callback and the focus manager's calls most likely both run on the main looper, as the other plain fields here already assume. I keep mDegree and the stored faces as plain fields, matching mPreviewWidth and mPreviewHeight.

A few comments must change so they stay true. The header says faces are mapped into preview pixels and mentions only setFocusAreaWindow as a prerequisite. It should also say the display degree turns them. The javadoc on toViewRects should say the rotation comes before the shift and scale. The empty setFocusViewDegree gets a javadoc that explains the rounding and the immediate redraw. The setStartMargin comment and the unused startMargin stay as they are, since this task does not touch margins.

Mirroring for a front-facing camera is a related but separate concern. This class has no way to tell which camera is open, and nothing passes that in. I leave it out rather than guess at the facing. Rotation alone fixes the case the existing caller already feeds.

A test should pin down the four rotations on an asymmetric rect, so a swapped or unswapped edge shows up. The 1080 by 1920 example above gives concrete values for 0 and 90. It should also cover normalization: -90 acting as 270, 315 acting as 0, and 450 acting as 90. Another case should check that changing the degree after a callback calls setFaces again with rotated rects, and that repeating the same degree does not. Finally, after stopFaceDetection a degree change must not redraw anything.

@@ -4,7 +4,8 @@
  * told when faces appear or disappear. mRunning stops start from registering twice and stop from
  * stopping detection that never started, and mFaceFound limits messages to changes.
  * setFocusAreaWindow must supply the preview size before faces arrive, since the mapping scales by
- * it.
+ * it. setFocusViewDegree gives the display rotation; faces are turned by it before scaling, and the
+ * last faces are drawn again when it changes.
  */
 package com.lge.camera.managers;
 
@@ -26,6 +27,10 @@
     private boolean mFaceFound = false;
     private int mPreviewWidth = 0;
     private int mPreviewHeight = 0;
+    // Display rotation in quarter turns only: 0, 90, 180 or 270.
+    private int mDegree = 0;
+    // Faces from the latest callback, kept so a rotation change can redraw them at once.
+    private Camera.Face[] mLastFaces = null;
     /**
      * Every callback redraws all faces, but handler messages go out only when the found state
      * flips: a first face sends FACE_DETECTED then FACE_DRAW_START, and losing all faces sends
@@ -35,6 +40,7 @@
         public void onFaceDetection(Camera.Face[] faces, Camera camera) {
             // A null or empty array counts as no face.
             boolean found = faces != null && faces.length > 0;
+            mLastFaces = faces;
             if (mView != null) {
                 mView.setFaces(toViewRects(faces));
             }
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Faces come in the camera's -1000..1000 space and are drawn in the preview frame.
+     * Faces come in the camera's -1000..1000 space, are turned there by the display degree and
+     * are then drawn in the preview frame.
      */
     private Rect[] toViewRects(Camera.Face[] faces) {
         if (faces == null) {
@@ -61,7 +68,7 @@
         }
         Rect[] rects = new Rect[faces.length];
         for (int i = 0; i < faces.length; i++) {
-            Rect r = faces[i].rect;
+            Rect r = rotateRect(faces[i].rect, mDegree);
             // Shifts -1000..1000 to 0..2000 and then scales; with a 1080-wide preview, left -500
             // gives 500*1080/2000 = 270, and multiplying before dividing keeps integer precision.
             rects[i] = new Rect((r.left + 1000) * mPreviewWidth / 2000, (r.top + 1000) * mPreviewHeight / 2000,
@@ -70,6 +77,27 @@
         return rects;
     }
 
+    /**
+     * Turns a rect in the -1000..1000 space clockwise about its center by 0, 90, 180 or 270
+     * degrees. Turning swaps or flips the edges, so the result is rebuilt from the turned corners
+     * to keep left <= right and top <= bottom. Any other degree leaves the rect as it is.
+     */
+    private static Rect rotateRect(Rect r, int degree) {
+        switch (degree) {
+            case 90:
+                // (x, y) becomes (-y, x).
+                return new Rect(-r.bottom, r.left, -r.top, r.right);
+            case 180:
+                // (x, y) becomes (-x, -y).
+                return new Rect(-r.right, -r.bottom, -r.left, -r.top);
+            case 270:
+                // (x, y) becomes (y, -x).
+                return new Rect(r.top, -r.right, r.bottom, -r.left);
+            default:
+                return r;
+        }
+    }
+
     public void setFocusManagerHandler(Handler handler) {
         mFocusManagerHandler = handler;
     }
@@ -107,6 +135,7 @@
         // next face is reported as new.
         mRunning = false;
         mFaceFound = false;
+        mLastFaces = null;
         if (mView != null) {
             mView.setFaces(null);
         }
@@ -152,7 +181,21 @@
     public void setStartMargin(int startMargin) {
     }
 
+    /**
+     * The degree is the display rotation. It is brought into 0..359 and rounded to the nearest
+     * quarter turn, so -90 acts as 270 and 315 as 0. When it changes, faces already drawn are
+     * mapped again so they follow the new rotation without waiting for the next callback.
+     */
     public void setFocusViewDegree(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        normalized = ((normalized + 45) / 90 * 90) % 360;
+        if (normalized == mDegree) {
+            return;
+        }
+        mDegree = normalized;
+        if (mView != null && mLastFaces != null) {
+            mView.setFaces(toViewRects(mLastFaces));
+        }
     }
 
     public void release() {
